In the live-call YouTube test, Bob's phone is loose with room payloads in both directions. When it waits for one, it accepts any packet whose XML contains a given word, so a video title containing "playing" can pass for the playing state. When it publishes, the TimeStamp is taken once, before the wait for publish rights, so a late payload claims to be older than it is. Each check should hold only for the payload that really states it, a missing payload should be easy to diagnose, and sent payloads should carry their real send time.

The checks on what Ann's app tells the room all go through bobGets. It takes a piece of text, pulls packets from bobsInbox and returns the first one whose whole XML contains that text. The test then calls contains on the returned XML for the second half of the check. Nothing in either step knows which attribute the text belongs to, so a player state, a video id and a word in a title all count the same.

That matters because the state words are ordinary English. Suppose the room gets a payload with PlayerState='loading', VideoId='Pm8sLd4cQa2' and VideoTitle='Now playing: kittens'. Today bobGets("playing") returns it, since the title holds the word, and the following contains on the id passes too. The test would report that Ann's play reached the room when only her pick did. The title in this test is "Ten minutes of kittens", so the trap is not sprung now, but only the choice of title prevents it.

The cause is that the helper compares text where it should compare a field. I want it to ask for an attribute by name and compare that attribute's whole value. With the same payload, asking for PlayerState equal to "playing" reads "loading", finds no match, and moves on to the next packet. A payload with PlayerState='playing' is returned as before, whatever its title says.

I consider keeping the text search and passing longer strings such as PlayerState='playing' instead. The SeekTime='120.0' check already works that way. It would close the title hole, but it ties every check to one quote character, and the second half of each check would still be a contains on a whole packet. Reading the value and using assertEquals also gives a failure that shows the value that arrived, which assertTrue over contains cannot do.

A full XML parse is the other option. For a handful of flat attributes it brings more machinery than the test needs, so I prefer a small pattern: whitespace, the attribute's name, an equals sign, then a value in either kind of quote, ending at the same quote it began with. The leading whitespace stops a longer name that merely ends in the wanted one from matching. An absent attribute gives null, which is distinct from an empty value. Entities in a value are left as they are, and that is harmless here because ids, states and seek positions hold none.

The waits come in two shapes, and I have to keep both. Most want an attribute with a certain value. The one after five seconds of play wants the next payload that carries a SeekTime at all, and only then checks that its state is "playing". If I turned that into a wait for a playing payload with a SeekTime, a wrongly timed "seeking" payload would be skipped in silence, which is weaker than today. So there is one form with a value and one without, both over the same scanning loop.

The same care applies to the first check after Ann picks the video. Today it takes the first packet holding the id and requires "loading" in it. If I waited for the loading state and then checked the id, a stray "playing" payload for that video arriving earlier would go unnoticed. I therefore keep the order: find the first payload whose VideoId is Pm8sLd4cQa2, then require its PlayerState to be "loading".

The loop's timing stays as it is. The deadline is ten seconds for the whole search, Math.max keeps each wait at least one millisecond, and packets that do not match are consumed. What I do want to improve is the end of it. Today a failure says only "no payload with paused", which does not tell a silent app from one that sent the wrong state. If I collect the PlayerState of each packet passed over, the message for a missing pause might end in skipped [playing, playing], or in an empty list when nothing came at all. A packet without that attribute appears as null there, which is informative too.

On the sending side, bobSends builds its item once and then enters the retry loop. The comment there explains why a retry is normal: Bob may not publish until his tile shows in Ann's app. The TimeStamp is computed with the item, so it records the moment before the first attempt and not the moment of the send that succeeds. The loop only rethrows when i reaches 50, so the gap can span many idles.

Say the first attempt happens at second 1700000000 and the node accepts the item six seconds later. Today the payload goes out with TimeStamp='1700000000', although it is sent at 1700000006. With the item built inside the loop, each attempt reads the clock again and the accepted one says 1700000006. Ann's app probably uses that stamp to judge age or to adjust a position, so a stale one could make a check depend on how long the tile takes to appear. I leave the format alone: whole seconds, the same attributes, the same entry element.

I could move the construction into the try block, but it cannot be forbidden by the server, so it reads better just above, at the top of each pass. The rethrow at 50 and the two idles after a successful send need no alteration. The catch still takes every XMPPException as a refusal; that is a separate question and I do not want to mix it in.

With attributes readable by name, the test can say more about what Ann sends. The playing check already ties the state to the video, but the progress, paused and seeking checks never ask which video they concern. A phone following the room needs the id in each of them, so I want the same VideoId comparison on all four. The loading payload should also name Ann's room in CallId, because a payload for another call is probably ignored by whoever receives it. These are additions, and every requirement the test makes today remains.

Two of the added checks rest on how the app writes its payloads, and I infer that from the attributes Bob's own payloads use. It still has to be checked that paused and seeking payloads from the app do carry VideoId. If one of them did not, I would count that as a finding about the app and not as a reason to go back to matching loose text.

For the seek, the value stays exact: userSeeks(120) has to arrive as SeekTime equal to "120.0", so "1120.0" or "120.05" fails. That is as strict as the quoted text is today, and it no longer depends on the quote style. The header comment explains how the two directions are checked, so it should also say that payloads are read attribute by attribute and why, or the next person may be tempted to go back to a plain contains.

@@ -2,7 +2,8 @@
  * Runs Ann's app in a live call against the XMPP server, with Bob in her room as a bare smack
  * client that stands for his phone. bobsPhoneListens must run before bobSends or bobGets, because
  * it sets node and bobsInbox. Ann's actions in the search and the player are checked through the
- * pubsub payloads Bob receives. Bob's published payloads are checked through Ann's player page
+ * pubsub payloads Bob receives, read attribute by attribute so that a word in a video's title
+ * never counts as a state. Bob's published payloads are checked through Ann's player page
  * (ShadowPlayerWebView) and the hub's layout. hangUp closes Bob's connection after each test.
  */
 package com.ixlavio.global.youtube;
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.device.ShadowPlayerWebView;
 
@@ -85,12 +89,14 @@
 
 	/** Bob's phone publishes a YouTube payload with these attributes (and his id) to the room. */
 	private void bobSends(String attributes) throws Exception {
-		// The TimeStamp is whole seconds, since currentTimeMillis is divided by 1000.
-		PayloadItem<SimplePayload> item = new PayloadItem<>(new SimplePayload("entry", "http://www.w3.org/2005/Atom",
-				"<entry xmlns='http://www.w3.org/2005/Atom'><payload from='" + bob.id + "' TimeStamp='"
-						+ System.currentTimeMillis() / 1000 + "' " + attributes + "/></entry>"));
 		// Ann's app makes Bob a publisher on the node once his tile shows: until then it is forbidden.
 		for (int i = 0; ; i++) {
+			// Each attempt builds its own item, so the one that gets through tells when it was sent
+			// and not when the waiting began. The TimeStamp is whole seconds, since
+			// currentTimeMillis is divided by 1000.
+			PayloadItem<SimplePayload> item = new PayloadItem<>(new SimplePayload("entry", "http://www.w3.org/2005/Atom",
+					"<entry xmlns='http://www.w3.org/2005/Atom'><payload from='" + bob.id + "' TimeStamp='"
+							+ System.currentTimeMillis() / 1000 + "' " + attributes + "/></entry>"));
 			try {
 				node.send(item);
 				break;
@@ -107,18 +113,39 @@
 		idle();
 	}
 
-	/** The next room payload Bob's phone gets that holds text. */
-	private String bobGets(String text) {
+	/** The next room payload Bob's phone gets in which this attribute has exactly this value. */
+	private String bobGets(String name, String value) {
+		return nextPayload(name + "='" + value + "'", xml -> value.equals(attribute(xml, name)));
+	}
+
+	/** The next room payload Bob's phone gets that carries this attribute, whatever its value. */
+	private String bobGets(String name) {
+		return nextPayload(name, xml -> attribute(xml, name) != null);
+	}
+
+	/** The next room payload that passes the check. The failure calls it by the wanted text. */
+	private String nextPayload(String wanted, Predicate<String> check) {
 		// The 10 s deadline covers the whole search. Math.max keeps the wait at least 1 ms once
-		// the deadline has passed, so the loop ends on null. Packets without the text are consumed
-		// and skipped.
+		// the deadline has passed, so the loop ends on null. Packets that fail the check are
+		// consumed and skipped.
 		long end = System.currentTimeMillis() + 10000;
+		// The states of the skipped payloads, so a failure tells what came instead.
+		List<String> skipped = new ArrayList<>();
 		for (Packet p; (p = bobsInbox.nextResult(Math.max(1, end - System.currentTimeMillis()))) != null; ) {
-			if (p.toXML().contains(text)) {
-				return p.toXML();
+			String xml = p.toXML();
+			if (check.test(xml)) {
+				return xml;
 			}
-		}
-		throw new AssertionError("no payload with " + text);
+			skipped.add(attribute(xml, "PlayerState"));
+		}
+		throw new AssertionError("no payload with " + wanted + ", skipped " + skipped);
+	}
+
+	/** The value of the attribute as it stands in the payload's XML, or null if it is absent. */
+	private static String attribute(String xml, String name) {
+		// Either quote may open the value, and the same one closes it.
+		Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*(['\"])(.*?)\\1").matcher(xml);
+		return matcher.find() ? matcher.group(2) : null;
 	}
 
 	private void type(EditText field, String text) {
@@ -175,24 +202,34 @@
 		videos.performItemClick(videos.getChildAt(0), 0, 0);
 		idle();
 		// Picking the video publishes a "loading" payload naming its id to the room.
-		assertTrue(bobGets("Pm8sLd4cQa2").contains("loading"));
+		String video = "Pm8sLd4cQa2";
+		String loading = bobGets("VideoId", video);
+		assertEquals("loading", attribute(loading, "PlayerState"));
+		// A payload that names another call is ignored, so Ann's has to name her room.
+		assertEquals(String.valueOf(annsRoom().id), attribute(loading, "CallId"));
 		await(() -> hub().getYoutubeManager().getPlayerFragment() != null && hub().getYoutubeManager().getPlayerFragment().isReady());
 		assertTrue(hub().findViewById(R.id.youtube_layout).isShown());
 		// Ann plays, pauses and moves on in the player; the room follows.
 		playerPage().userPlays();
 		idle();
-		assertTrue(bobGets("playing").contains("Pm8sLd4cQa2"));
+		String playing = bobGets("PlayerState", "playing");
+		assertEquals(video, attribute(playing, "VideoId"));
 		later(5000);
 		// After 5 s of play, Bob gets a payload carrying SeekTime while the state is still
 		// "playing".
-		assertTrue(bobGets("SeekTime").contains("playing"));
+		String progress = bobGets("SeekTime");
+		assertEquals("playing", attribute(progress, "PlayerState"));
+		assertEquals(video, attribute(progress, "VideoId"));
 		playerPage().userPauses();
 		idle();
-		bobGets("paused");
+		String paused = bobGets("PlayerState", "paused");
+		assertEquals(video, attribute(paused, "VideoId"));
 		playerPage().userSeeks(120);
 		later(3000);
 		// The seek position travels as a decimal string: seeking to 120 gives SeekTime='120.0'.
-		assertTrue(bobGets("seeking").contains("SeekTime='120.0'"));
+		String seeking = bobGets("PlayerState", "seeking");
+		assertEquals("120.0", attribute(seeking, "SeekTime"));
+		assertEquals(video, attribute(seeking, "VideoId"));
 		// The video is among Ann's recent ones the next time she searches.
 		tap(R.id.youtube_search_icon);
 		assertEquals(Arrays.asList("Ten minutes of kittens"),
